A response part holding MP3 audio is only recognised as audio when its content type says audio/mp3. The registered type for MP3 is audio/mpeg, so correctly labelled speech never reaches the callback. Parts sent as audio/mpeg should be delivered the same way, without mistaking playlists for audio.

Whether a part counts as audio is decided in isPartAudio, which looks for the single string audio/mp3 inside the part's content-type value. That is a common informal label, but the registered media type for MP3 data is audio/mpeg. A part labelled that way gets false here, so it is probably treated as an unknown part and its bytes are dropped even though they are exactly what the callback can use.

The obvious step is a second substring check next to the first. I don't want that, because audio/mpeg is also a prefix of audio/mpegurl, which labels a playlist and not sound. Instead I take the text before the first semicolon, trim it and compare it whole with audio/mpeg, ignoring case since media types are case-insensitive. The audio/mp3 check stays a substring match, with its present case sensitivity, so whatever it accepts today is still accepted.

With a content type of audio/mpeg; rate=16000, the present method returns false; the new one cuts the value down to audio/mpeg and returns true. With audio/mpegurl both return false. The split uses a limit of 2, because a value of just a semicolon would otherwise give an empty array and fail on index 0. A part with no content type needs its own null check before the split, since the new comparison calls a method on the value directly.

A caller that passes a callback will notice that it now receives a stream for audio/mpeg parts. UnifiedAccessManager passes null as the callback in its own parseResponse call and wants text back, so it should see no difference. The comment at the top of the file names only audio/mp3 and has to mention both types. A test should pin down audio/mpeg with and without parameters, mixed case, audio/mp3 with parameters, audio/mpegurl being refused, and a part with headers but no content type.

@@ -1,8 +1,9 @@
 /*
  * Splits a multipart HTTP response body into its parts and routes each part by its own content
- * type. JSON parts are decoded as UTF-8 and read for a result code, and audio/mp3 parts are handed
- * to the callback as a stream. parseResponse takes the boundary from the response content-type
- * header, then loops over the parts through handlePart, which reads each part's headers into a
+ * type. JSON parts are decoded as UTF-8 and read for a result code, and audio parts (audio/mp3 or
+ * audio/mpeg) are handed to the callback as a stream. parseResponse takes the boundary from the
+ * response content-type header, then loops over the parts through handlePart, which reads each
+ * part's headers into a
  * lowercase-keyed map before reading its body. Without a callback, the JSON text may be returned
  * instead, and parseAuthTokenFromResponse reads it to build a token with an absolute expiry. A
  * single shared instance is served through a holder class.
@@ -252,12 +253,18 @@
     }
 
     /**
-     * Substring match, so audio/mp3 followed by parameters also counts as audio.
+     * Substring match for audio/mp3, so that type followed by parameters also counts as audio.
+     * audio/mpeg, the registered type for MP3, is compared whole once the parameters are cut off,
+     * because audio/mpegurl is a playlist and not audio data.
      */
     private boolean isPartAudio(Map<String, String> headers) {
         String type = getMultipartHeaderValue(headers, "content-type");
         String audio = "audio/mp3";
-        return contains(type, audio);
+        if (contains(type, audio)) {
+            return true;
+        }
+        String mpegAudio = "audio/mpeg";
+        return type != null && mpegAudio.equalsIgnoreCase(type.split(";", 2)[0].trim());
     }
 
     private boolean isPartJson(Map<String, String> headers) {
